Definitions converted from the API come back in whatever order the server sends them, even though every definition has an order value. Any caller that wants to show or store them in that order has to sort them itself, and definitions read from the database have no shared ordering rule either. I want the mapper to offer one ordering by the order value, lowest first, where ties keep their incoming positions. It should work both for API models and for a list of definitions a caller already has. The existing conversions must keep their current results.

Today mapJsonList walks the incoming list and converts each element with fromJsonModel. A model that fails conversion is logged through ApiClientHelper.logException and dropped, and the surviving definitions are collected into a fresh ArrayList in input order. Nothing in the mapper compares or sorts by the order field after the constructor receives it. Both fromJsonModel and mapCursor pass it positionally into SyveVioDefinition, and toContentValues writes it to the "ord" column. So the value that says where a definition belongs is carried through faithfully, but the mapper never acts on it.

The cause of the gap is simply that the list mapper is defined as order-preserving. Its doc comment says the result keeps the input order, and I do not want to change that. mapJsonList is an interface method, and callers that build their own sequence may depend on it. So the ordering has to sit beside it, not inside it.

I will add three things. The first is a public comparator constant that compares two definitions by their order field with Integer.compare, lowest first. The second is a static sortByOrder that sorts a caller's list of definitions in place with that comparator. The third is mapJsonListByOrder, which calls mapJsonList and then sorts the result. Collections.sort is a stable merge sort, so definitions with equal order values keep their relative positions. That gives a deterministic result without my having to invent a secondary key such as type, which would impose a rule nobody asked for.

I considered an overload of mapJsonList that takes a sort flag. A boolean parameter at call sites reads poorly, though, and it would blur the contract of the interface method. A separately named method says what it does. I also considered sorting inside fromJsonModel's caller loop, but a single conversion has nothing to sort. Keeping the comparator public lets the database side use the same rule. The definition store builds its own list by looping over mapCursor, and it can hand that list to sortByOrder instead of writing a second comparison.

On edge cases, a null list given to mapJsonListByOrder reaches mapJsonList first, which already throws through Intrinsics.checkNotNullParameter under the name jsonModels. The new method therefore needs no extra check of its own. sortByOrder takes a list from outside, so I follow the file's existing shape: a non-null branch that does the work, and otherwise Intrinsics.checkNotNullParameter(null, "definitions") followed by throw null. An empty list sorts to an empty list. A list with one definition is returned unchanged. Because sortByOrder sorts in place, an unmodifiable list makes Collections.sort throw UnsupportedOperationException. That is worth stating in its doc comment rather than hiding with a copy, because the in-place contract is what the store would want for a list it just built. mapJsonListByOrder sorts the fresh ArrayList that mapJsonList creates, so it never touches the caller's input list.

Integer.compare avoids the overflow that subtracting two ints could hit with extreme order values. Order comes from an int column and an int JSON field, so a negative value is possible in principle, and it simply sorts before zero.

Take an example with three valid models whose orders are 3, 1 and 2. mapJsonList gives the definitions in that same sequence, 3, 1, 2. mapJsonListByOrder gives 1, 2, 3. Take another with orders 5, then a model with an unsupported unit type, then 4. mapJsonList gives 5, 4 and logs one exception, while the new method gives 4, 5 and logs the same exception. The failed model is dropped before sorting, so it leaves no gap. With orders 2 for type a, 1, and 2 for type b, the new method gives 1, a, b, because the two equal orders keep their input positions.

Nothing else in the file changes behaviour. mapCursor, fromJsonModel and toContentValues are untouched, and so are the stored columns and their formats. mapJsonList's result stays exactly as it is. The comments need small updates. The class header gains a sentence about the ordering helpers, and the mapJsonList doc comment gains a pointer saying that the sorted variant exists and that this method itself still keeps input order. The change needs imports for Collections and Comparator.

mapJsonList returns a raw List, so assigning its result to List<SyveVioDefinition> in the new method is an unchecked conversion. That is acceptable here, because every element it adds is a SyveVioDefinition built by fromJsonModel. The casts in mapJsonList already mean a non-model element throws ClassCastException before any sorting happens, and that stays so.

A test should pin down several results. Orders 3, 1, 2 come back as 1, 2, 3. Equal orders keep their input order, checked by type. A failing model in the middle is dropped and the rest come out sorted. An empty input gives an empty output. mapJsonList on the same input still returns input order. For sortByOrder, one test should show that it sorts the given list in place and leaves the list's size unchanged.

@@ -4,7 +4,9 @@
  * by column, with booleans stored as 1 or 0. The unit type and increment are stored as their int
  * and float values and looked up again on reading. fromJsonModel converts one API model, and
  * mapJsonList applies it to a whole list, dropping models that fail conversion. Checked exceptions
- * raised inside the mappers are passed out unchanged through rethrow.
+ * raised inside the mappers are passed out unchanged through rethrow. Definitions can also be put
+ * into their display order, lowest order value first, either straight from API models or from a
+ * list a caller already holds; equal order values keep their incoming positions.
  */
 package body.metric.mapper;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,16 @@
     public UserUnitProvider userUnitProvider;
     public SyveVioDefinitionStore syveVioDefinitionStore;
     public UserDetails userDetails;
+
+    // Compares definitions by their order value, lowest first. Equal orders compare as equal, so
+    // a stable sort keeps their incoming positions.
+    public static final Comparator<SyveVioDefinition> BY_ORDER = new Comparator<SyveVioDefinition>() {
+        @Override
+        public int compare(SyveVioDefinition first, SyveVioDefinition second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     @Override
     public SyveVioDefinition mapCursor(Cursor cursor) throws InvalidCursorException {
         // The outer catch hands every throwable, including the declared InvalidCursorException, to
@@ -166,7 +180,8 @@
     /**
      * A model that fails conversion is logged and dropped, so the result can be shorter than the
      * input while keeping the input order. An empty list gives an empty list. An element that is
-     * not a SyveVioDefinitionJsonModel throws ClassCastException, which is not caught.
+     * not a SyveVioDefinitionJsonModel throws ClassCastException, which is not caught. Use
+     * mapJsonListByOrder for the same conversion sorted by each definition's order value.
      */
     @Override
     public List mapJsonList(List list) {
@@ -200,6 +215,32 @@
         throw null;
     }
 
+    /**
+     * Converts the models exactly as mapJsonList does and then sorts the result by order, lowest
+     * first. Failing models are dropped before sorting, so they leave no gap, and definitions with
+     * equal orders keep their input order. The input list itself is not modified.
+     */
+    public List<SyveVioDefinition> mapJsonListByOrder(List list) {
+        // mapJsonList rejects a null list under the name jsonModels and returns a fresh list,
+        // so sorting it in place is safe.
+        List<SyveVioDefinition> definitions = mapJsonList(list);
+        sortByOrder(definitions);
+        return definitions;
+    }
+
+    /**
+     * Sorts the given definitions in place by order, lowest first, using a stable sort so equal
+     * orders keep their positions. An unmodifiable list throws UnsupportedOperationException.
+     */
+    public static void sortByOrder(List<SyveVioDefinition> definitions) {
+        if (definitions != null) {
+            Collections.sort(definitions, BY_ORDER);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "definitions");
+        throw null;
+    }
+
     // rethrows any throwable without having to declare checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable leaves as itself. Callers write
